The blank-name test only proves that nothing is stored. It does not check that a refused IR save leaves the pending brand intent untouched, starts nothing, and keeps the connection flag false. The WIFI path's blank-name refusal is not covered at all.

Today blankNameIsRefused opens an IR activity, blanks the name field, clicks save, and checks three things: the "Please enter remote name" toast, that the activity is not finishing, and that the store is empty. It never sets ST_Select_IR_TV_BrandST.pendingIntent. So it cannot tell whether a refused save still starts the brand intent or clears the static field. Both are things the successful IR save does. A regression that fires the navigation before validating would pass this test. The same goes for one that sets AppUtils.connectionLiveData before the name check.

I want the refusal test to set up the same pending intent that the IR save test uses. After the click it should assert three things: getNextStartedActivity is null, the very same Intent object is still in the static field (assertSame, as the IR test does), and connectionLiveData is still false. The @Before/@After reset already sets that flag to false, so a true value could only come from this click. I reuse the static-clearing line at the end that the WIFI test already uses, so later tests are not affected. Moving that reset into emptyStore would also work, but it would change setup for every test. Keeping it local matches the file's existing pattern.

The WIFI type goes down a different branch after saving. A second small test checks that the name validation still guards it. It blanks the field with a single space, clicks save, and expects the same toast, no finish, and an empty store. That relies on the check sitting before the type branch, and it probably does, since the toast text is type-neutral.

For example, take an IR open with pendingIntent set to an Intent with action "brand remote" and the name set to three spaces. Currently nothing is asserted about the intent. With the new checks, the static still holds that object, no activity is started, and the flag is false. A WIFI open with a single-space name should produce the toast, no rows, and an activity that is not finishing.

@@ -75,10 +75,30 @@
 
     @Test
     public void blankNameIsRefused() throws Exception {
+        // A refused save must neither start nor consume the pending brand intent.
+        Intent brandRemote = new Intent("brand remote");
+        ST_Select_IR_TV_BrandST.pendingIntent = brandRemote;
         AddToRecentActivity activity = open("IR");
         // The name field starts filled with the brand extra.
         assertEquals("Sony", ((EditText) activity.findViewById(R.id.etRemoteName)).getText().toString());
         ((EditText) activity.findViewById(R.id.etRemoteName)).setText("   ");
+        activity.findViewById(R.id.save_tv).performClick();
+
+        assertEquals("Please enter remote name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(off(dao::getAll).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(brandRemote, ST_Select_IR_TV_BrandST.pendingIntent);
+        // The connection flag only turns true on a real IR save.
+        assertFalse(AppUtils.connectionLiveData.getValue());
+        // Cleared here so the pending intent does not leak into the next tests.
+        ST_Select_IR_TV_BrandST.pendingIntent = null;
+    }
+
+    @Test
+    public void blankWifiNameIsRefusedToo() throws Exception {
+        AddToRecentActivity activity = open("WIFI");
+        ((EditText) activity.findViewById(R.id.etRemoteName)).setText(" ");
         activity.findViewById(R.id.save_tv).performClick();
 
         assertEquals("Please enter remote name", ShadowToast.getTextOfLatestToast());
